The waiting overlay counts down to leaving the match, yet nothing this class does tells the player how much time is left. The overlay appears, and about three seconds later the player is disconnected without having seen the deadline approach.

Show the whole seconds remaining at the bottom of the overlay, updating as they pass, starting afresh whenever the countdown is restarted, stopping when it is cancelled, and reading 0 once it has expired. The moment of the disconnect, and what happens then, must stay as they are, and so must the existing public methods.

The class calls itself an overlay that counts down to a disconnect, but the count exists only as a delayed runnable on the main handler. scheduleDisconnect posts that runnable with the delay it is given, attaches the view if it has no parent, and is then done. Nothing here records when the deadline falls, and nothing touches the content again until disconnect runs. If the player is to see the time left, this class has to supply it, because only this class knows the delay.

There are two missing pieces: a remembered deadline and something that redraws. For the deadline I store an absolute time, SystemClock.uptimeMillis() plus the requested delay. I choose that clock because delayed handler messages are measured against it, and postToMainHandlerDelayed is probably a thin wrapper around the platform's delayed post. A wall clock could jump while the overlay is up, and the number would then disagree with the moment the disconnect really fires.

One could instead keep a counter that starts at three and drops by one on each tick. That is simpler to read, but every late tick pushes the next one later, and it only suits delays that are whole seconds. scheduleDisconnect is public and takes any long, so I compute the number from the deadline on every redraw. A busy main thread then costs at most a late repaint, never a wrong value that persists.

The platform's CountDownTimer is the other obvious candidate. I pass on it because the disconnect already has its own runnable, reachable through getRunnableDisconnect and setRunnableDisconnect, and that contract has to survive. A timer beside it would be a second scheduling mechanism with its own cancel call. A small tick runnable sent through the same two helper functions keeps all the scheduling alike, and the disconnect remains one separately posted message that does not depend on the ticks.

The rounding needs care. The player should see 3 at the start, not 2 a millisecond later, so I round up: remaining plus 999, divided by 1000. The next tick is due after (remaining - 1) % 1000 + 1 milliseconds, which lands exactly on the next whole second left. Another tick is posted only while more than 1000 ms remain, so the last one shows 1 and the disconnect itself finishes the sequence. No tick is ever scheduled to compete with the disconnect at the same instant.

With scheduleDisconnect(3000L), the call that onResume makes, the present code attaches the view and does nothing further until the runnable fires at 3000 ms. With the new code the overlay reads 3 at once, 2 after 1000 ms and 1 after 2000 ms, and at 3000 ms disconnect sets it to 0 before leaving the room. With 2500 it starts at 3, waits 500 ms, shows 2, then shows 1 a second later and still disconnects at 2500 ms. Zero or a negative delay simply reads 0, since the remaining time is clamped.

Restarting is the case most likely to go wrong. Calling with 3000 at t=0 and again at t=2000 today removes the first runnable and fires once at t=5000. The tick must obey the same rule, or two chains would redraw the same text side by side. Both scheduleDisconnect and onStart already carry the same null check and removal for the disconnect, so I gather that into one private helper that also removes the tick. In that example the number goes back to 3 at t=2000 and there is a single chain of ticks afterwards.

onStart keeps its order: it initializes if needed, clears the time-up flag, cancels, then detaches the view. The only difference is that cancelling now covers the tick too, so a hidden overlay does not go on redrawing. In disconnect I remove the tick explicitly as well, even though none should be pending after a normal expiry. The getter hands out the runnable, so other code could run it early, and a leftover tick would then overwrite the final 0.

For the display I create a TextView inside initialize, next to the inflation of R.layout.waiting, instead of relying on an id in that layout, which I have no grounds to assume. It fills the overlay and uses gravity to put the digits at the bottom centre, with some padding below. Filling the parent means I need not know which layout class InitializableLayout extends, because the inherited addView with a width and height builds suitable default parameters for it. A plain TextView is not clickable, so it should not swallow touches meant for what lies under it.

White digits with a dark shadow ought to stay legible on most backgrounds, but how they sit beside the inflated artwork still has to be checked on a device. Only a number is shown, so there is no sentence to translate. MainActivity creates the overlay with new WaitingView(this) and shares it through getWaiting(), so neither the constructors nor the accessors may change, and they do not. The view is created along with the rest of the content, before setInitialized(true), so it exists whenever scheduleDisconnect reaches the first redraw.

One assumption deserves mention: redrawing touches a view, so scheduleDisconnect has to run on the main thread. It already adds the overlay to the root layout when it has no parent, so callers probably respect that already. The ticks themselves arrive through the main handler, as their helper's name says, and need nothing extra.

A test with a controllable main looper should pin the sequence 3, 2, 1, 0 for a delay of 3000 and confirm that the disconnect still happens exactly once, at 3000 ms. It should repeat the restart at t=2000 and expect 3 again at that moment and a single disconnect at t=5000. It should also call onStart halfway and then advance past the deadline, expecting no disconnect and no further change of the text. A delay of 2500 is worth including, because it catches a tick that assumes whole seconds.

@@ -2,15 +2,20 @@
  * Overlay that counts down to a disconnect. onResume attaches it to the activity's root layout and
  * schedules disconnect after 3000 ms on the main handler. onStart cancels that countdown, clears
  * the match timer's time-up flag and detaches the view. If the countdown expires, disconnect
- * leaves the multiplayer room and closes the match for the current game mode.
+ * leaves the multiplayer room and closes the match for the current game mode. The whole seconds
+ * left are shown at the bottom of the overlay while the countdown runs.
  */
 package com.synotor.pacybitsfut20.customViews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.synotor.pacybitsfut20.FilterSettings;
 import com.synotor.pacybitsfut20.MainActivity;
@@ -30,6 +35,19 @@
      * fires.
      */
     private Runnable disconnectRunnable;
+
+    /**
+     * Redraws the seconds left; it posts itself again until the last second is showing.
+     */
+    private final Runnable tickRunnable = this::showRemainingTime;
+
+    /**
+     * When the pending disconnect is due, on the SystemClock.uptimeMillis clock that delayed
+     * handler messages use.
+     */
+    private long disconnectAt;
+
+    private TextView countdownText;
 
     public WaitingView() {
         this(null, 1, null);
@@ -56,6 +74,17 @@
         // The layout is inflated here rather than in the constructor; scheduleDisconnect and
         // onStart call initializeIfNeeded first so the content exists before the view is shown.
         LayoutInflater.from(getContext()).inflate(R.layout.waiting, (ViewGroup) this);
+        // The text fills the overlay and places its digits by gravity, so it does not depend on
+        // the ids or the arrangement of the inflated layout.
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        text.setTextSize(32.0f);
+        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        text.setPadding(0, 0, 0, (int) (48 * density));
+        addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.countdownText = text;
         setInitialized(true);
     }
 
@@ -66,15 +95,11 @@
      */
     public final void scheduleDisconnect(long j) {
         initializeIfNeeded();
-        Runnable runnable = this.disconnectRunnable;
-        if (runnable != null) {
-            RunnableUtilsKt.removeFromMainHandler(runnable);
-        }
+        cancelCountdown();
         this.disconnectRunnable = () -> disconnect();
-        runnable = this.disconnectRunnable;
-        if (runnable != null) {
-            RunnableUtilsKt.postToMainHandlerDelayed(runnable, j);
-        }
+        this.disconnectAt = SystemClock.uptimeMillis() + j;
+        RunnableUtilsKt.postToMainHandlerDelayed(this.disconnectRunnable, j);
+        showRemainingTime();
         if (getParent() == null) {
             MainActivity.accessor.getActivity().getRootLayout().addView(this);
         }
@@ -84,10 +109,7 @@
     public void onStart() {
         initializeIfNeeded();
         MainActivity.accessor.getMatchTimer().setTimeIsUp(false);
-        Runnable runnable = this.disconnectRunnable;
-        if (runnable != null) {
-            RunnableUtilsKt.removeFromMainHandler(runnable);
-        }
+        cancelCountdown();
         ViewExtensionsKt.removeFromParent(this);
     }
 
@@ -96,8 +118,34 @@
         scheduleDisconnect(3000L);
     }
 
+    /**
+     * Removes both the pending disconnect and the pending redraw from the main handler.
+     */
+    private final void cancelCountdown() {
+        Runnable runnable = this.disconnectRunnable;
+        if (runnable != null) {
+            RunnableUtilsKt.removeFromMainHandler(runnable);
+        }
+        RunnableUtilsKt.removeFromMainHandler(this.tickRunnable);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds: 3000 ms reads 3 and 1995 ms reads 2. The
+     * next redraw is due when the next whole second is left, so a late one does not delay the rest.
+     */
+    private final void showRemainingTime() {
+        long remaining = Math.max(this.disconnectAt - SystemClock.uptimeMillis(), 0L);
+        this.countdownText.setText(String.valueOf((remaining + 999) / 1000));
+        if (remaining > 1000) {
+            RunnableUtilsKt.postToMainHandlerDelayed(this.tickRunnable, (remaining - 1) % 1000 + 1);
+        }
+    }
+
     private final void disconnect() {
         Log.d("blah", "3 sec deadline passed. Disconnecting...");
+        // A redraw can still be pending if the runnable was run before its deadline.
+        RunnableUtilsKt.removeFromMainHandler(this.tickRunnable);
+        this.countdownText.setText("0");
         // The mask makes the call use the parameter's default value
         MultiplayerManager.leaveRoom2$default(MyApplication.Companion.getGamesHelper(), false, 1, null);
         // Online draft is checked before VS and pack battles; any other mode only leaves the room.
